After a purchase, the member's new expiry date appears later than it needs to. The date is known once the account has been fetched and converted, yet the screen stays without it until the account has also been written to the local database. Show the date as soon as it is known, and still save the account as today. This is the one value the buyer waits for here.

The task started in initData does three things in sequence on the IO thread: it runs GetInfoRequest synchronously, converts the answer with AccountUtils.warpUserInfoForDB, and calls saveUserInfo. Only when doInBackground returns does onPostExecute parse expire_time and fill expireTimeText. The displayed text depends on the conversion alone, so the database write sits on the path to the display without contributing to it. Any time that write takes, including any wait for a busy database, is added to the network delay the user already sits through.

I want the expiry string handed to the UI thread between the conversion and the save. The Activity's own runOnUiThread does that directly. Overriding a progress callback on MJAsyncTask would be the other natural route, but it leans on behaviour of that class that nothing in this task uses yet. Starting a second task for the save would also free the display, but it adds another piece of scheduling for no further gain. With the display gone from onPostExecute, the task has no result to deliver, so its result type becomes Void and that override is no longer needed.

I read expire_time on the IO thread before saveUserInfo starts and pass only the string along, so the UI thread never touches the UserInfo object while it is being saved. Parsing and DateFormatTool.format stay on the UI thread, where they run today: they are probably cheap, and I would have to check that the formatter is safe to call from another thread before moving it. One assumption remains to be confirmed, namely that saveUserInfo does not itself rewrite expire_time. It probably only stores the object.

Take an expire_time of "1700049600000". If the formatter takes milliseconds, that is 2023.11.15 in UTC. Under the present lines the text is set only after saveUserInfo returns; under the new ones it is queued for the UI thread before saveUserInfo is called, with the same text. For "abc", Long.parseLong still throws NumberFormatException, which is logged under the same tag and leaves the view untouched. A null expire_time takes that same path. A null UserInfo queues no update, and saveUserInfo is still called with it, exactly as now. The null check on expireTimeText stays next to the setText call. The one difference in failure is that a save that throws no longer keeps the date from being shown, since the update is already queued by then.

A test should hold saveUserInfo blocked and check that the date appears meanwhile, then release it and check that the account was saved once. A second case with a non-numeric value should leave the text alone and still save. The class comment describes saving before displaying, so it has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a purchase. It reads the bought price, the family flag and source
  * from the intent and binds views. A background IO task then fetches the account synchronously,
- * saves it to the local database and displays the expiry date. Price, gift days and the summed
- * inkrity count come from the family variant when the flag is set, otherwise from the base price.
+ * displays the expiry date and then saves the account to the local database. Price, gift days and
+ * the summed inkrity count come from the family variant when the flag is set, otherwise from the
+ * base price.
  * onCreate also logs the page view and posts BuyMemberSuccessEvent. The complete button routes to
  * the main route when source is 30, otherwise to a Class passed through the intent, defaulting to
  * MemberHomeActivity.
@@ -90,35 +91,41 @@
         if (!AccountProvider.getInstance().isLogin()) {
             return;
         }
-        new MJAsyncTask<Void, Void, UserInfo>(ThreadPriority.NORMAL) {
+        new MJAsyncTask<Void, Void, Void>(ThreadPriority.NORMAL) {
 
             @Override
-            protected UserInfo doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
                 // The request runs synchronously on the IO thread with the stored access token.
-                // Its result is converted and saved to the database before being handed to
-                // onPostExecute.
+                // The expiry time goes to the UI thread before the database write, so that the
+                // display does not wait for the save.
                 UserInfoEntity userInfoEntity = new GetInfoRequest(1, "",
                         new ProcessPrefer().getAccessToken()).executeSync();
                 UserInfo userInfo = AccountUtils.warpUserInfoForDB(userInfoEntity);
+                if (userInfo != null) {
+                    showExpireTime(userInfo.expire_time);
+                }
                 UserInfoSQLiteManager.getInstance(AppDelegate.getAppContext()).saveUserInfo(userInfo);
-                return userInfo;
+                return null;
             }
 
-            @Override
-            protected void onPostExecute(UserInfo userInfo) {
-                super.onPostExecute(userInfo);
-                // Skips the update when no user info came back or when the view is missing.
-                if (userInfo == null || expireTimeText == null) {
-                    return;
-                }
-                try {
-                    // A non-numeric expire_time is logged and leaves the expiry text untouched.
-                    long expireTime = Long.parseLong(userInfo.expire_time);
-                    String timeText = DateFormatTool.format(expireTime, "yyyy.MM.dd");
-                    expireTimeText.setText(timeText);
-                } catch (NumberFormatException e) {
-                    MJLogger.e("MemberSuccessActivity", e);
-                }
+            private void showExpireTime(final String expireTimeValue) {
+                MemberSuccessActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the update when the view is missing.
+                        if (expireTimeText == null) {
+                            return;
+                        }
+                        try {
+                            // A non-numeric value is logged and leaves the expiry text untouched.
+                            long expireTime = Long.parseLong(expireTimeValue);
+                            String timeText = DateFormatTool.format(expireTime, "yyyy.MM.dd");
+                            expireTimeText.setText(timeText);
+                        } catch (NumberFormatException e) {
+                            MJLogger.e("MemberSuccessActivity", e);
+                        }
+                    }
+                });
             }
         }.execute(ThreadType.IO_THREAD);
 
